Disabling the SMS code view as a whole has no effect on what the user can do in it. A host that disables it, for example while a code is being submitted, still leaves the field editable, the clear button working and the get-code button clickable.

Disabling the view should lock all three, and enabling it should release them. The view model must keep its say over get-code: its updates must not unlock the button in a disabled view, and enabling the view must not override its refusal. The typed code must survive. Views that are never disabled should behave as today.

The view is a LinearLayout that inflates its children into itself and keeps them in `binding`. It inherits `setEnabled` from the platform, and a LinearLayout does not hand its enabled flag down to its children. A host can therefore call `setEnabled(false)` and read back `isEnabled == false`, while the field and both buttons carry on as before. The call looks as if it worked, which is worse than having no such call at all.

This matters because the view sits inside larger forms: both an SMS login view and a phone number binding view hold one. Such a form probably has a moment when it sends the code to a server and wants the input to stay still. If the user edits or clears the code at that moment, or asks for a new one, the screen no longer matches what was submitted.

Passing the flag to the children is the easy half. The harder half is that the get-code button already has an owner. `onGetCodeEnable` writes the view model's answer straight into `binding.btnGetSmsCode.isEnabled`, so the button itself is the only place where that answer is kept. If `setEnabled` also wrote to the button, whichever of the two came last would win.

That would go wrong in both directions. Suppose the view model has refused new requests and the host then disables and enables the view: a plain write of `true` would let the user ask again too early. Suppose instead that the view is disabled and the view model then sends `true`: the handler would open the button in a locked view. The two conditions have to be stored separately and combined each time either changes.

So I keep the view model's last answer in a private `getCodeAllowed`, and `updateGetCodeButton` sets the button to `isEnabled && getCodeAllowed`. `onGetCodeEnable` records the value and calls that helper, and `setEnabled` reaches the same helper. With a single place that writes the button's enabled state, the order of events stops mattering.

The starting value of `getCodeAllowed` needs some care. Before the view model has answered, the button has whatever state the inflated layout gave it. Hard-coding `true` or `false` would replace that state the first time the host toggles the view. I read `binding.btnGetSmsCode.isEnabled` right after inflation instead, and the property must stand below `binding` because Kotlin runs initializers in order.

The clear button has a similar second writer. The text watcher makes it visible whenever the text is non-empty, so hiding it once in `setEnabled` would not last if the host or a state restore put text into a locked field. I move the rule into `updateClearButton`, which shows the button only when the view is enabled and the field has text. The watcher, the initial setup and `setEnabled` all call it. I hide the button rather than disable it, because hiding is already how this view says that there is nothing to clear.

Take a field holding "4821" with get-code allowed, and let the host call `setEnabled(false)`. Under the present lines only the outer view's flag changes: the field accepts typing, the clear button stays visible and the get-code button stays enabled. Under the new lines the field is disabled, the clear button is `GONE` and the get-code button is disabled, while the text is still "4821". If `onGetCodeEnable(true)` arrives now, the present handler sets the button to enabled, whereas the new one computes `false && true` and leaves it disabled.

Now take the opposite case, where the view model has sent `false` and the host disables and then enables the view. On enabling, the new lines compute `true && false`, so the get-code button remains disabled while the field becomes editable and the clear button returns if there is text. When the view model later sends `true`, the button opens. A view that nobody disables has `isEnabled` true throughout, so both rules reduce to the present ones: the view model's value for get-code, and non-empty text for the clear button.

I considered walking over all children and setting each one's flag, which would need no names. That loop would run into the same conflict over the get-code button, and it would leave the clear button visible but dead. Another option is to swallow touches in the parent, but then the children would still look enabled and a keyboard could still type into the field. Setting the three children by name is short and says exactly what is locked.

`setEnabled` runs the helpers even when the flag does not change, and that is harmless, because they derive everything from current state and a repeated call gives the same result. The override uses `binding`, so it must not run before the property initializers do. As far as I know the LinearLayout constructor does not call `setEnabled`, so this should hold, but it is worth confirming by inflating the view once from a layout. The initial clear-button call in `init` is safe, since `binding` is assigned above it.

Several comments would become false and have to follow. The header says that the clear button shows only while the field is non-empty, and that the view model's handlers set whether the button is enabled. The comment above the handlers says that no other code in the view changes the enabled state. I reword both, and the class documentation gains a paragraph, because disabling the view is now something a host can rely on.

A test should pin down the combinations rather than the single calls. It should disable the view with text present and check all three children and the unchanged text, then send `true` from the view model while the view is locked and check that get-code stays disabled until the view is enabled. It should also send `false`, toggle the view and check that get-code is still disabled. One more case should set text on a disabled view and check that the clear button stays hidden, then appears on enabling.

@@ -2,8 +2,10 @@
  * Binds the SMS code field to the view model named by kViewModelSmsCode. A get-code click calls
  * each of three host providers at that moment. It sends their values under "phone", "area" and
  * "business_id" with SmsCode_kActionGetSmsCode. The view model answers through three VMProperty
- * handlers that set the field's hint, the button's label and whether the button is enabled. The
- * clear button shows only while the field is non-empty.
+ * handlers that set the field's hint, the button's label and whether a code may be requested.
+ * Disabling the whole view locks the field and both buttons. The get-code button is enabled only
+ * while the view is enabled and the view model allows a request. The clear button shows only while
+ * the view is enabled and the field is non-empty.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -29,6 +31,9 @@
 /**
  * An SMS code field with its get-code button. The button asks the SMS-code view model for a code
  * to the number, area and business the host provides at that moment.
+ *
+ * A host can lock the whole input with setEnabled(false), for example while it submits the code.
+ * The typed code is kept, and setEnabled(true) releases the input again.
  */
 @WemeetModule(name = "app")
 class SmsCodeInputView @JvmOverloads constructor(
@@ -36,6 +41,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), MVVMView<StatefulViewModel> {
     private val binding = WmViewSmsCodeInputBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The view model's last answer on whether a code may be requested. It is kept apart from the
+     * button's own state, which also depends on whether this view is enabled. Until the view model
+     * answers, the state from the layout counts.
+     */
+    private var getCodeAllowed = binding.btnGetSmsCode.isEnabled
 
     /**
      * Until the host sets them, the providers return empty strings, so an early click sends empty
@@ -56,11 +68,11 @@
         orientation = VERTICAL
         // The watcher reacts only to later changes, so the clear button's starting state is set
         // here.
-        binding.btnClearSmsCode.visibility = View.GONE
+        updateClearButton()
         binding.btnClearSmsCode.setOnClickListener { binding.etSmsCode.setText("") }
         binding.etSmsCode.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                binding.btnClearSmsCode.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateClearButton()
             }
         })
         binding.btnGetSmsCode.setOnClickListener {
@@ -78,6 +90,34 @@
     }
 
     override fun getViewModelType() = ViewModelDefine.kViewModelSmsCode
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so it is applied to them
+     * here. The text of the field is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.etSmsCode.isEnabled = enabled
+        updateGetCodeButton()
+        updateClearButton()
+    }
+
+    /**
+     * The host and the view model must both agree before a code can be requested. Both sides go
+     * through this method, so neither can undo the other's refusal.
+     */
+    private fun updateGetCodeButton() {
+        binding.btnGetSmsCode.isEnabled = isEnabled && getCodeAllowed
+    }
+
+    /**
+     * The clear button is hidden rather than disabled while the view is locked, just as it is
+     * hidden while there is nothing to clear.
+     */
+    private fun updateClearButton() {
+        val clearable = isEnabled && !binding.etSmsCode.text.isNullOrEmpty()
+        binding.btnClearSmsCode.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
 
     /**
      * The getter's JVM name keeps it from clashing with getSmsCode below.
@@ -104,8 +144,9 @@
     }
 
     /**
-     * The hint, the button label and the enabled state are set only by these handlers. No other
-     * code in this view changes them.
+     * The hint and the button label are set only by these handlers. No other code in this view
+     * changes them. The button's enabled state also depends on the view itself, so its handler
+     * records the view model's answer and leaves the result to updateGetCodeButton.
      */
     @VMProperty(name = RProp.SmsCodeVm_kEdSmsCodeHint)
     fun onHint(hint: String) {
@@ -119,6 +160,7 @@
 
     @VMProperty(name = RProp.SmsCodeVm_kBtnGetCodeEnable)
     fun onGetCodeEnable(enable: Boolean) {
-        binding.btnGetSmsCode.isEnabled = enable
+        getCodeAllowed = enable
+        updateGetCodeButton()
     }
 }
